When the requested organizations have no book of the requested book type, the callback answers with the "multiple period types are not supported" tip and an empty id list. When an organization has no account table at the resolved period, the answer is a misleading "multiple account tables" or "account number does not exist" tip, or an empty success for the current-account variant. Each of these setup gaps should get its own accurate tip, naming the organizations concerned where possible.

Today the books come from AccSysUtil.getBookFromAccSys and are reduced straight to a set of period type ids. If no book exists, that set is empty. It fails the `periodTypeIds.size() != 1` check, so the caller reads "不支持多期间类型查询，期间类型ID: []". The nearby comment even admits that an empty book list is rejected "just like a mix of types". That is the wrong diagnosis: nothing is mixed, the organizations are simply not set up for that book type. I want a dedicated tip that fires as soon as the book list comes back empty, and I will rewrite that comment so it stays true.

The second gap is the account table lookup. AccSysUtil.getCurPeriodAccountTableId is mapped over every org and the results are collapsed into a set. If it returns 0 or null for an org, which is probably what it does when no table is in force at the end period, the outcome depends on the other orgs. One org with table 0 gives the set {0}, which passes the size check. The leaf-account query then runs against table 0 and finds nothing. gl_balance answers "科目编码 … 不存在" and gl_acccurrent answers an empty success, so the caller cannot tell it apart from "no values". Two orgs, one with table 5 and one without, give {5, 0}, and the tip claims that several account tables are being queried together. A null entry would be worse, because unboxing it into the long parameter of queryAccountMasteridByNumber throws and the whole call becomes a RuntimeException.

I collect the table id per organization in a map instead of collapsing it at once. Then I can name the orgs whose table is null or 0 in a tip that carries their ids. The distinct values of that map replace the old set, so the existing "one shared table" check and everything after it stay unchanged. I could instead just test the collapsed set for 0 or null, but then the tip could not say which organization is misconfigured, and that is the useful information for whoever fixes the setup. The lookup still runs once per org, so the number of calls does not change.

Both new tips go through returnTipResult with new resource keys, BalanceExistAssistValueImpl_25 and _26. The code CODE_TYPE_TIP and the {"t","v"} envelope stay the same. Callers that pass valid setups see no difference. One behaviour a caller may notice is that gl_acccurrent now returns a tip instead of an empty success when an org lacks an account table. I want that, because the empty success hid a setup problem.

A test should pin down three cases. First, an org number that resolves but has no book of the type, which should give the new book tip instead of the period type one. Second, two orgs where the table lookup yields 5 for one and 0 for the other, which should give the table tip listing only the second org's id. Third, two orgs both yielding 5, which should still reach the balance query as today.

@@ -148,9 +148,12 @@
                 return returnTipResult(nonIDMessage);
             }
 
-            // An empty book list gives zero period types, which the size check below rejects just
-            // like a mix of types.
             List<AccountBookInfo> bookInfoList = AccSysUtil.getBookFromAccSys(orgIds, bookTypeId);
+            // No book at all means the organizations are not set up for this book type, which is
+            // reported on its own rather than as a mix of period types.
+            if (CollectionUtils.isEmpty(bookInfoList)) {
+                return returnTipResult(ResManager.loadKDString("\u201c\u7ec4\u7ec7\u201d\u4e0d\u5b58\u5728\u8be5\u201c\u8d26\u7c3f\u7c7b\u578b\u201d\u7684\u8d26\u7c3f\u3002", "BalanceExistAssistValueImpl_25", "fi-gl-mservice", new Object[0]));
+            }
             Set<Long> periodTypeIds = bookInfoList.stream().map(AccountBookInfo::getPeriodTypeId)
                     .collect(Collectors.toSet());
 
@@ -198,9 +201,19 @@
             watchCostTime.stop();
             watchCostTime.start("start query balance exist assistbd!");
 
-            // The account table is looked up per organization at the end period; all organizations
-            // must share exactly one table.
-            Set<Long> accountTableIds = orgIds.stream().map(x -> AccSysUtil.getCurPeriodAccountTableId(x, bookTypeId, endPeriodId)).collect(Collectors.toSet());
+            // The account table is looked up per organization at the end period; an organization
+            // without a table there is reported by id, and all others must share exactly one table.
+            Map<Long, Long> orgToAccountTableId = new HashMap<>(orgIds.size());
+            for (Long orgId : orgIds) {
+                orgToAccountTableId.put(orgId, AccSysUtil.getCurPeriodAccountTableId(orgId, bookTypeId, endPeriodId));
+            }
+            Set<Long> orgIdsWithoutAccountTable = orgToAccountTableId.entrySet().stream()
+                    .filter(x -> Objects.isNull(x.getValue()) || x.getValue() == 0L)
+                    .map(Map.Entry::getKey).collect(Collectors.toSet());
+            if (!orgIdsWithoutAccountTable.isEmpty()) {
+                return returnTipResult(ResManager.loadKDString("\u7ec4\u7ec7\u5728\u5f53\u524d\u671f\u95f4\u672a\u627e\u5230\u201c\u79d1\u76ee\u8868\u201d\uff0c\u7ec4\u7ec7ID: %s\u3002", "BalanceExistAssistValueImpl_26", "fi-gl-mservice", new Object[] { orgIdsWithoutAccountTable }));
+            }
+            Set<Long> accountTableIds = new HashSet<>(orgToAccountTableId.values());
 
             if (accountTableIds.size() != 1) {
                 return returnTipResult(ResManager.loadKDString("\u7981\u6b62\u591a\u4e2a\u201c\u79d1\u76ee\u8868\u201d\u5171\u540c\u67e5\u8be2\uff0c\u79d1\u76ee\u8868ID\u201c %s\u201d\u3002", "BalanceExistAssistValueImpl_21", "fi-gl-mservice", new Object[] { accountTableIds }));
